In the route list, every value from `PATH_INVITEFRIEND` down to `PATH_OVERTIMEAMOUNT` spells out the same leading `/myshop/` by hand. A slip in any one copy still compiles and quietly names a different target, and the part that really identifies a page is buried behind repeated text. For that run of entries, the shared leading part should be stated in a single place. Every constant must keep its name and its exact value, and must stay a compile-time constant. The goods, order and after-sale entries above that run are out of scope for this step.

From `PATH_INVITEFRIEND` to `PATH_OVERTIMEAMOUNT` there are 23 constants, and each one is a full literal that starts with `/myshop/`. The comment at the top of the interface body already says that each path has this same first segment, so the rule exists in prose while the code repeats it by hand. Nothing ties the copies together. If someone adds a neighbour by copying a line and damages the first segment, the compiler accepts it, because any string is a valid string.

I want the shared part to exist once, as a constant of the interface, with each entry in the run built from it plus its own second segment. I name it `GROUP_MYSHOP` and give it the value `/myshop/`, including both slashes. Keeping the trailing slash inside the constant means that an entry supplies only the page name, and no entry has to remember a separator. A misspelt constant name is then a compile error, whereas a misspelt literal is not.

The values must not move at all. `PATH_FUNDDETAIL` and `PATH_CASHPASSWORD` are passed to the router's `build` call from a jump helper, and the strings probably have to match what each page registers. Under the present lines `PATH_FUNDDETAIL` is the literal `/myshop/fundDetail`; under the new ones it is `/myshop/` joined with `fundDetail`, which is the same string. The one to watch is `PATH_PASSWORDMANAGER`, whose second segment has a capital W in the middle: `/myshop/` joined with `passWordManager` gives `/myshop/passWordManager`, as today. I carry that spelling over and do not tidy it.

It also matters that these remain constant expressions. Joining a string literal to a field that is itself a constant variable is still a compile-time constant in Java, so an entry can still be used as an annotation argument, which is probably how pages declare their path. That rules out a helper method that builds a path: its result would not be a constant expression, and any annotation using it would stop compiling. The header's warning that readers inline these values, and need recompiling after a change, stays true and now applies to a change of the shared part as well.

Position matters too. A field initialiser cannot refer by simple name to a static field declared further down, even when that field is a constant, so the shared part has to come before its first use. I put it first in the interface. There it is easy to find, and the entries above the run can adopt it later without it having to move.

I considered going further and deriving one path from another, since `cashPasswordInput` extends `cashPassword`. I reject that: the comment on `PATH_CASHPASSWORD` says the two name separate targets, so renaming one page should not rename the other. The common first segment is a real rule, while a common stem is only a resemblance. I also leave the earlier entries, such as `PATH_DIALOGPRODUCTDETAIL`, as literals for now, so that this step stays small enough to compare every value by eye. The price is two spellings in one file for a while, which is harmless because both produce the same kind of constant.

There are two visible consequences. Interface fields are always public, so `GROUP_MYSHOP` becomes reachable by other code, although it is not a navigation target. The file header describes the constants as two-segment paths, so I add a sentence there that sets this one apart. The other consequence is that a text search for a whole path such as `/myshop/setting` no longer lands on its declaration; searching for the second segment or for the constant name does.

A test, if one is wanted, should compare the 23 constants with their full literal strings, written out and not built from `GROUP_MYSHOP`, since otherwise a wrong shared part would pass unnoticed. `PATH_PASSWORDMANAGER` and the pair `PATH_CASHPASSWORD` and `PATH_CASHPASSWORDINPUTE` deserve particular care there. Using one entry as an annotation argument in test code would also pin down that it remains a compile-time constant.

@@ -2,7 +2,8 @@
  * String constants that name navigation targets, each a two-segment path under "/myshop/".
  * Interface fields are implicitly public static final, so these compile-time constants are inlined
  * into the classes that read them. Changing a value therefore takes effect only after those
- * classes are recompiled. Every value in the list is distinct.
+ * classes are recompiled. Every value in the list is distinct. GROUP_MYSHOP is the one constant
+ * that is not a target: it only holds the leading part that paths are built from.
  */
 package cn.zalbetix.base.common;
 
@@ -10,6 +11,11 @@
  * 跨module跳转路由
  */
 public interface RouterPath {
+
+    /**
+     * Shared first segment, with both slashes. Must be declared before the paths that use it.
+     */
+    String GROUP_MYSHOP = "/myshop/";
 
     /**
      * Each path has the same "/myshop/" first segment and a second segment in camel case, for
@@ -45,60 +51,60 @@
 
     String PATH_DIALOGPRODUCTDETAIL = "/myshop/dialogProductDetail";
 
-    String PATH_INVITEFRIEND = "/myshop/inviteFriend";
+    String PATH_INVITEFRIEND = GROUP_MYSHOP + "inviteFriend";
 
-    String PATH_USERMANAGE = "/myshop/userManage";
+    String PATH_USERMANAGE = GROUP_MYSHOP + "userManage";
 
-    String PATH_INVITEVIP = "/myshop/inviteVip";
+    String PATH_INVITEVIP = GROUP_MYSHOP + "inviteVip";
 
-    String PATH_MYWHEATEARS = "/myshop/myWheatEars";
+    String PATH_MYWHEATEARS = GROUP_MYSHOP + "myWheatEars";
 
-    String PATH_CASHPASSWORDINPUTE = "/myshop/cashPasswordInput";
+    String PATH_CASHPASSWORDINPUTE = GROUP_MYSHOP + "cashPasswordInput";
 
-    String PATH_MANAGERCHATGROUP = "/myshop/managerChatGroup";
+    String PATH_MANAGERCHATGROUP = GROUP_MYSHOP + "managerChatGroup";
 
-    String PATH_MODIFYNAME = "/myshop/modifyName";
+    String PATH_MODIFYNAME = GROUP_MYSHOP + "modifyName";
 
-    String PATH_MODIFYSIGN = "/myshop/modifySign";
+    String PATH_MODIFYSIGN = GROUP_MYSHOP + "modifySign";
 
-    String PATH_INCOMELIST = "/myshop/incomeList";
+    String PATH_INCOMELIST = GROUP_MYSHOP + "incomeList";
 
-    String PATH_SHOPINFO = "/myshop/shopInfo";
+    String PATH_SHOPINFO = GROUP_MYSHOP + "shopInfo";
 
-    String PATH_FUNDDETAIL = "/myshop/fundDetail";
+    String PATH_FUNDDETAIL = GROUP_MYSHOP + "fundDetail";
 
-    String PATH_CASHWITHDRAWAL = "/myshop/cashWithdrawal";
+    String PATH_CASHWITHDRAWAL = GROUP_MYSHOP + "cashWithdrawal";
 
-    String PATH_BINDALIPAY = "/myshop/bindAliPay";
+    String PATH_BINDALIPAY = GROUP_MYSHOP + "bindAliPay";
 
     /**
      * Java compares strings case-sensitively, so the capital W in "passWordManager" must match
      * exactly wherever this path is used.
      */
-    String PATH_PASSWORDMANAGER ="/myshop/passWordManager";
+    String PATH_PASSWORDMANAGER = GROUP_MYSHOP + "passWordManager";
 
     /**
      * "/myshop/cashPassword" is a prefix of the cashPasswordInput path, but the two are separate
      * strings naming separate targets.
      */
-    String PATH_CASHPASSWORD = "/myshop/cashPassword";
+    String PATH_CASHPASSWORD = GROUP_MYSHOP + "cashPassword";
 
-    String PATH_AUTHENTICATEDID = "/myshop/authenticatedId";
+    String PATH_AUTHENTICATEDID = GROUP_MYSHOP + "authenticatedId";
 
-    String PATH_UPGRADEVIP = "/myshop/upgradeVip";
+    String PATH_UPGRADEVIP = GROUP_MYSHOP + "upgradeVip";
 
-    String PATH_UNAUTHENTICATEDID = "/myshop/unauthenticatedId";
+    String PATH_UNAUTHENTICATEDID = GROUP_MYSHOP + "unauthenticatedId";
 
-    String PATH_MYBALANCE = "/myshop/myBalance";
+    String PATH_MYBALANCE = GROUP_MYSHOP + "myBalance";
 
     /**
      * This path and the goodsDetailForJalmevanPoint path share a prefix yet are distinct values.
      */
-    String PATH_GOODSDETAIL = "/myshop/goodsDetail";
+    String PATH_GOODSDETAIL = GROUP_MYSHOP + "goodsDetail";
 
-    String PATH_ACCOUNT = "/myshop/account";
+    String PATH_ACCOUNT = GROUP_MYSHOP + "account";
 
-    String PATH_SETTING = "/myshop/setting";
+    String PATH_SETTING = GROUP_MYSHOP + "setting";
 
-    String PATH_OVERTIMEAMOUNT = "/myshop/overTimeAmount";
+    String PATH_OVERTIMEAMOUNT = GROUP_MYSHOP + "overTimeAmount";
 }
